The analytics tests only look at the first thing a start sends. Nothing checks that app views the app sends later reach GaService in order, or that a gps error event sent by the app itself carries its value as label and data-layer entry. Nothing checks that a later error overwrites an earlier one. The consent case also stops at the first app view after agreeing. The Play services failure set by one test is never undone, so later tests may silently run on a device that is "updating". The suite should cover these paths and start each test from a clean state.

The test class drives the real start of the app through `MainScreen`. It collects the intents started for `GaService` with `sentToGaService`, runs each by hand through `runGaService`, and then inspects what the fake `GaGtmUtils` and `GoogleAnalytics` recorded. Each of the three tests covers one path. The returning user's start sends a single app view, "ThemeSelector", with kind 2, and it reaches `gtm.appViews`. Without network consent, an app view and a gps error event are dropped until the user agrees. A Play services failure at push registration becomes one `gps_error` event with label "2" and data-layer value 2.

That leaves clear gaps in what the suite protects. Every passing assertion about app views rests on a single intent, the one the start produces. If the service mixed up the order of queued app views, or if app views sent after the start took a different route, no test would notice. The same holds for events. The only `gps_error` that ever reaches the tracker comes from the push registration path. `Util.sendGpsErrorEventGa` itself is only called in the consent test, where it is supposed to be dropped. So there is no check that a value passed straight to it becomes the label and the `gagtm-gpsError` entry. There is also no check of what happens to that data-layer key when a second error follows the first.

There is a quieter problem in the fixture. `aPlayServicesErrorAtPushRegistrationBecomesTheGpsErrorEventWithItsMappedValue` calls `ShadowGoogleApiAvailability.setResult(ConnectionResult.SERVICE_UPDATING)`, and neither `setUp` nor `finishApp` undoes it. The shadow's result is probably static, like the helper's style suggests. If so, any test that runs after it inherits a device whose Play services are updating. Its start would then send an extra gps error intent, and an assertion like "exactly one intent after the start" would fail or pass depending on test order. The new tests lean on a clean start, so this has to be settled first. I reset the result to `ConnectionResult.SUCCESS` in `finishApp`, next to the screen teardown, and extend the comment above it to say so. I put it in the `@After` rather than in `setUp` because the test that changes the state should be the one that cleans it up. SUCCESS is what a device without a shadowed failure probably reports, and the first test already depends on that being the default.

Several new tests push more than one intent through the service, so I add a small helper, `runGaServiceInOrder`. It walks a list and hands each intent to the existing `runGaService`, which already creates the service, idles the "GaServiceThread" looper and destroys the service again. I keep it as a separate name instead of overloading `runGaService`, so a call site reads plainly as "all of these, in this order". Running them one at a time in start order is also what the system would do with a queue of start commands.

The first new test covers app views sent after the start. A returning user starts the core, and whatever the start sent is run through the service. Then the test sends "ViewFinder" and "ThemeSelector" through `Util.sendAppViewGa`. It expects exactly two new intents, both with kind 2, carrying the screen names in `launched_from_pachage` in the order sent. After running them, `gtm.appViews` must read ThemeSelector, ViewFinder, ThemeSelector. Today the only list the suite ever sees is the one-element `[ThemeSelector]`, so a reordering or a lost second view would go unnoticed. Sending ThemeSelector a second time also checks that a repeated name is recorded again rather than merged with the first. The same test asserts that `gtm.events` stays empty, so app views do not leak into the event list.

The second new test checks a gps error event sent by the app. After the same clean start, `Util.sendGpsErrorEventGa(1)` must produce exactly one intent. Once it has run, `gtm.events` must equal a single entry of "ui_action", "gps_error", "1", 0L, and `gtm.dataLayer.get("gagtm-gpsError")` must be 1. The push registration test shows the shape of such an event for the mapped value 2. Here the value comes from the caller directly, so the test pins down that the label is the caller's value as a string and the data-layer entry is the same number.

The third new test combines both sources. With `SERVICE_UPDATING` shadowed, the start sends the push registration error, mapped to 2. The test then calls `Util.sendGpsErrorEventGa(1)`. `sentToGaService` must return two intents, and after running them in order the events list holds the "2" event followed by the "1" event. The data layer must then read 1. The data layer is a single key per error, so the later value has to replace the earlier one, and that is what a tag reading `gagtm-gpsError` will see. This test is also why the reset in `finishApp` matters: it sets the failure itself and must leave no trace behind it.

The consent test gets sharper at its end. Today it shows that the app view sent while the dialog is open does not go through. After the click, only the theme selector's app view arrives. It does not show that consent stays in effect for app views sent afterwards. I add a call to `Util.sendAppViewGa("ViewFinder")` after the existing assertions and expect exactly one intent, with "ViewFinder" in `launched_from_pachage`. The count of one matters too. The earlier "ViewFinder", sent before consent, carries the same name. If the service held it back and replayed it once consent was given, two intents with that name would appear, and the check would catch it.

To make the difference concrete, take the first new test under the present fixture. If the new app-view test ran right after the push registration test, its start would still see `SERVICE_UPDATING`. The start would send the push error intent as well as "ThemeSelector". `runGaServiceInOrder` would record the event, and `gtm.events` would hold one "2" entry, so the emptiness check would fail for reasons unrelated to app views. With the reset, that start sends only what a healthy device sends. The events list stays empty and the app-view list is exactly the three names expected.

Take also `Util.sendGpsErrorEventGa(1)` after a clean start. Today no test observes its result. With the new test, exactly one intent is expected, and after the service has run the events list is the single entry ending in "1", 0L and the data layer holds 1. If the value were dropped, or a fixed value were sent instead, either assertion would fail.

I deliberately leave some things unasserted. The kind extra of event intents is not fixed anywhere in the existing checks, so I do not claim a value for it. I check the count and what the service records instead. I also do not assert how many trackers exist after several runs of the service. Each `runGaService` call creates and destroys a fresh `GaService`, and whether that reuses a tracker is a property of the service that these tests are not about. The existing check of `configResId` on the first tracker stays as it is.

Nothing in `setUp` changes. It already clears `dataLayer`, `appViews`, `events` and the trackers, so each new test starts from empty collections. The only shared state that was not reset is the Play services result, which the teardown now handles. The existing assertions stay the same; the consent test only gains checks after its current last one.

The new tests use only what the file already calls: `MainScreen.returningUser`, `startCore`, `Util.sendAppViewGa`, `Util.sendGpsErrorEventGa`, `ShadowGoogleApiAvailability.setResult`, `ConnectionResult`, `Arrays.asList` and the existing assertions. No import changes are needed. Comparing the data-layer value against a plain `int` follows the same autoboxed `assertEquals` that the push registration test already uses.

@@ -49,12 +49,16 @@
         GoogleAnalytics.getInstance(mApplication).trackers.clear();
     }
 
-    /** The core's UI goes with the activity, so the next test starts without it. */
+    /**
+     * The core's UI goes with the activity, and Play services count as available again, so the
+     * next test starts with neither the UI nor an earlier test's Play services state.
+     */
     @After
     public void finishApp() {
         if (mScreen != null) {
             mScreen.destroy();
         }
+        ShadowGoogleApiAvailability.setResult(ConnectionResult.SUCCESS);
     }
 
     /** Starts the app and, behind the signature check, the core as the client would. */
@@ -87,6 +91,13 @@
         service.destroy();
     }
 
+    /** Hands each intent to GaService in the order they were started. */
+    private static void runGaServiceInOrder(List<Intent> intents) {
+        for (Intent intent : intents) {
+            runGaService(intent);
+        }
+    }
+
     @Test
     public void anAppViewFromTheMainScreenReachesGaServiceAndTheTracker() {
         MainScreen.returningUser();
@@ -103,6 +114,29 @@
         assertEquals(R.raw.gtm_default_container, gtm.defaultContainerResId);
         assertEquals(R.xml.application_tracker,
                 GoogleAnalytics.getInstance(mApplication).trackers.get(0).configResId);
+    }
+
+    @Test
+    public void appViewsSentAfterTheStartReachTheTrackerInTheOrderSent() {
+        MainScreen.returningUser();
+        startCore();
+        runGaServiceInOrder(sentToGaService());
+
+        Util.sendAppViewGa("ViewFinder");
+        Util.sendAppViewGa("ThemeSelector");
+        List<Intent> sent = sentToGaService();
+        assertEquals(2, sent.size());
+        for (Intent intent : sent) {
+            assertEquals(2, intent.getIntExtra("kind", -1));
+        }
+        assertEquals("ViewFinder", sent.get(0).getStringExtra("launched_from_pachage"));
+        assertEquals("ThemeSelector", sent.get(1).getStringExtra("launched_from_pachage"));
+        runGaServiceInOrder(sent);
+
+        // A repeated screen is recorded again, and app views never show up as events.
+        GaGtmUtils gtm = GaGtmUtils.getInstance();
+        assertEquals(Arrays.asList("ThemeSelector", "ViewFinder", "ThemeSelector"), gtm.appViews);
+        assertTrue(gtm.events.isEmpty());
     }
 
     @Test
@@ -128,6 +162,12 @@
         List<Intent> sent = sentToGaService();
         assertEquals(1, sent.size());
         assertEquals("ThemeSelector", sent.get(0).getStringExtra("launched_from_pachage"));
+
+        // Once agreed, later app views go through as well, and nothing held back arrives late.
+        Util.sendAppViewGa("ViewFinder");
+        sent = sentToGaService();
+        assertEquals(1, sent.size());
+        assertEquals("ViewFinder", sent.get(0).getStringExtra("launched_from_pachage"));
     }
 
     @Test
@@ -146,4 +186,37 @@
         assertEquals(Arrays.asList(Arrays.asList("ui_action", "gps_error", "2", 0L)), gtm.events);
         assertEquals(2, gtm.dataLayer.get("gagtm-gpsError"));
     }
+
+    @Test
+    public void aGpsErrorEventSentByTheAppCarriesItsValueAsLabelAndDataLayerEntry() {
+        MainScreen.returningUser();
+        startCore();
+        runGaServiceInOrder(sentToGaService());
+
+        Util.sendGpsErrorEventGa(1);
+        List<Intent> sent = sentToGaService();
+        assertEquals(1, sent.size());
+        runGaService(sent.get(0));
+
+        GaGtmUtils gtm = GaGtmUtils.getInstance();
+        assertEquals(Arrays.asList(Arrays.asList("ui_action", "gps_error", "1", 0L)), gtm.events);
+        assertEquals(1, gtm.dataLayer.get("gagtm-gpsError"));
+    }
+
+    @Test
+    public void aLaterGpsErrorEventReplacesTheEarlierValueInTheDataLayer() {
+        // The push registration reports the updating Play services first, the app then another.
+        ShadowGoogleApiAvailability.setResult(ConnectionResult.SERVICE_UPDATING);
+        startCore();
+        Util.sendGpsErrorEventGa(1);
+        List<Intent> sent = sentToGaService();
+        assertEquals(2, sent.size());
+        runGaServiceInOrder(sent);
+
+        GaGtmUtils gtm = GaGtmUtils.getInstance();
+        assertEquals(Arrays.asList(
+                Arrays.asList("ui_action", "gps_error", "2", 0L),
+                Arrays.asList("ui_action", "gps_error", "1", 0L)), gtm.events);
+        assertEquals(1, gtm.dataLayer.get("gagtm-gpsError"));
+    }
 }
